When the bridge is built with an id that no branch knows, the call is treated as a category list refresh and fails with a misleading cast error, or even refreshes the list. A bad entry in a real category list also leaves the screen empty. An unknown id should fail by naming itself. A wrong or null entry should raise a ClassCastException giving its position, with the old rows kept.

The last branch of `invoke` is an `else` that does the work of one specific id. It casts `p1` to `List<*>` and the receiver to `BlockCategoriesActivity`, then refills the adapter. `BlockCategoriesActivity` constructs its bridge with id 29, so 29 is the value this code is meant for, but every negative id and every id above 28 ends up here too. With id 30, an `OrderListViewModel` receiver and a `Throwable` argument, the present code throws a ClassCastException about `List`, which says nothing about the real mistake, the id.

The second problem is order. `adapter.clear()` runs before the loop that casts each element to `CategoryProgressResponse`. If `p1` holds a valid response followed by a string, the adapter is emptied, the first item is built, the cast fails on the second element, and `adapter.addAll(list1)` is never reached. The adapter has lost its old rows and gained none, and the exception does not say which element was wrong.

I give the list branch its own label, 29, and let `else` throw an IllegalStateException containing the id and the receiver's class name. That type fits because the id is fixed at construction, so the fault lies in how the bridge was set up and not in the argument. Checking the id range in the constructor would fail earlier, but it would keep a second record of the valid ids that has to follow every new branch. The `else` cannot drift from the `when` it belongs to. The comment above the `when` says that each branch casts `p1`, so it has to be narrowed to the numbered branches.

For the list I build all items first and call `clear()` only once the loop has finished. The loop checks each element and throws a ClassCastException with its index and actual class. In the example above, the message becomes "Category entry 1 is java.lang.String, expected CategoryProgressResponse", and the adapter is not touched. Wrong types therefore keep their exception type. A null element changes slightly: the present cast to a non-null type raises a NullPointerException, while the new check reports it as a ClassCastException with "null" as the class. I prefer one kind of failure for all bad entries. Skipping bad entries would hide a data fault behind a shorter list, so I still throw. An empty list still empties the adapter, because the loop does nothing and `clear()` runs afterwards.

One behaviour goes away on purpose: a bridge with an unassigned id, a `BlockCategoriesActivity` receiver and a valid list refreshes the screen today and will throw instead. It still has to be checked that no construction site relies on that. Tests should pin down that id 29 replaces the rows in order, that an empty list clears them, that a wrong or null second entry reports index 1 and leaves the earlier rows, and that ids 30 and -1 throw an IllegalStateException naming the id.

@@ -31,10 +31,13 @@
 
     /**
      * Returns the delegated method's result, or Unit for branches that only change state.
+     *
+     * @throws IllegalStateException if no branch handles [id]
+     * @throws ClassCastException if a category list entry is null or not a CategoryProgressResponse
      */
     override fun invoke(p1: Any?): Any? {
-        // Ids grouped in one branch share the same handler, and the bare cast of p1 in each branch
-        // throws before any handler runs if the value has another type.
+        // Ids grouped in one branch share the same handler, and the bare cast of p1 in each
+        // numbered branch throws before any handler runs if the value has another type.
         when (id) {
             0 -> {
                 p1 as Throwable
@@ -117,23 +120,32 @@
                 b.notifyError(p1)
                 return Unit
             }
-            else -> {
-                // Any id not matched above, including values past 28 or negative ones, lands here.
+            29 -> {
                 p1 as List<*>
                 val b = this.receiver as BlockCategoriesActivity
                 val a = b.binding
                 val adapter = a.recyclerView.adapter as GenericAdapter
-                // Clearing first leaves the adapter holding only this list, so an empty list
-                // empties it.
+                // All items are built before the adapter is touched, so a bad entry leaves the
+                // current rows in place. CategoryProgressItem is an alias for DetailedListItem.
+                val list1 = ArrayList<CategoryProgressItem>(p1.size)
+                for ((index, response) in p1.withIndex()) {
+                    if (response !is CategoryProgressResponse) {
+                        throw ClassCastException(
+                            "Category entry $index is ${response?.javaClass?.name}, expected CategoryProgressResponse"
+                        )
+                    }
+                    list1.add(CategoryProgressItem(response, b.getString(R.string.block), 4004, 8, 0))
+                }
+                // Clearing leaves the adapter holding only this list, so an empty list empties it.
                 adapter.clear()
-                // The capacity matches p1, and every element must be a CategoryProgressResponse or
-                // the cast below throws; CategoryProgressItem is an alias for DetailedListItem.
-                val list1 = ArrayList<CategoryProgressItem>(p1.size)
-                for (response in p1) {
-                    list1.add(CategoryProgressItem(response as CategoryProgressResponse, b.getString(R.string.block), 4004, 8, 0))
-                }
                 adapter.addAll(list1)
                 return Unit
+            }
+            else -> {
+                // The id is fixed at construction, so an unknown one is a wiring mistake.
+                throw IllegalStateException(
+                    "No branch handles id $id (receiver ${this.receiver?.javaClass?.name})"
+                )
             }
         }
     }
